The category strip never moves its highlight when a row is tapped. Every screen that uses it has to call back into the adapter to mark the tapped row. I want an opt-in setting that makes a tap highlight that row by itself. It should be off by default so current screens behave exactly as they do now.

Today the click handler bound in onBindViewHolder only checks mListener and passes the bound position to onCategoryClick. It never touches mSelectedPosition. The header comment states this on purpose: the highlight changes only through setSelectedPosition. The one screen that uses the adapter follows that rule. It calls mCategoryAdapter.setSelectedPosition(position) from its click callback. Any new screen that wants the usual tab-like behaviour has to repeat that round trip. If it forgets, the strip looks dead even though the callback fires.

I prefer a boolean option, off by default, over changing the click behaviour outright. The adapter's existing contract lets a caller refuse or delay a selection, for example while content is loading. Silently moving the highlight would break that. When the option is on, the handler calls the existing setSelectedPosition before notifying the listener. That means one code path still owns the state change and the redraw. The listener also sees a highlight that already matches the row it is told about. The redraw is skipped when the tapped row is already selected, so a repeated tap does not refresh every row.

Take three categories with mSelectedPosition at 0 and a tap on row 2. With the present lines the listener receives 2 and row 0 stays selected unless the caller reacts. With the option enabled, row 2 becomes selected and then the listener receives 2. With the option at its default, the result is the same as today. A caller that has the option on and still calls setSelectedPosition(2) in its callback only triggers a second, harmless notifyDataSetChanged. The header comment currently says a tap never moves the highlight, so it has to be reworded to describe both modes. A new field holds the flag, next to the other state.

A test should cover three cases. With the default, a tap leaves the selected row unchanged while the listener still gets the index. With the option on, a tap on another row moves the selected state there before the callback runs. A tap on the already selected row does not refresh anything.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper category names as a selectable strip. The row whose index equals
- * mSelectedPosition gets the TextView selected state, which its drawables can style. A tap only
- * reports the row index to CategoryClickListener and does not move the highlight, so the highlight
- * changes only when setSelectedPosition is called.
+ * mSelectedPosition gets the TextView selected state, which its drawables can style. A tap reports
+ * the row index to CategoryClickListener. By default it does not move the highlight, so the
+ * highlight changes only when setSelectedPosition is called; with setSelectOnClick(true), a tap on
+ * another row highlights that row before the listener is called.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.adapter;
 
@@ -23,6 +24,7 @@
     private List<String> mCategories; // 分类数据列表
     private int mSelectedPosition = 0; // 选中项位置（默认选中第一个）
     private CategoryClickListener mListener; // 点击监听器接口
+    private boolean mSelectOnClick = false; // 点击时是否自动切换选中项（默认关闭）
 
     // 分类点击监听器接口
     public interface CategoryClickListener {
@@ -57,11 +59,20 @@
 
         // 点击事件：回调监听器
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectOnClick && position != mSelectedPosition) {
+                // Moves the highlight before the listener runs, so both agree.
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // Passes the index captured at bind time.
                 mListener.onCategoryClick(position);
             }
         });
+    }
+
+    // 设置点击时是否自动切换选中项（关闭时仅由外部调用 setSelectedPosition 切换）
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @NonNull
